The two folding helpers for loader positions, the latest buffer start and the smallest buffered position, are near copies of the same loop. They differ only in which position they read, which sentinel they skip and return, and whether they take the max or the min. Each also reads every loader's position twice. They should share one fold, with every result unchanged.

Today computeMaxBufferStartPositionUs and computeMinBufferedPositionUs each walk the list with an explicit Iterator. Each skips loaders that report an "unknown" value, folds the rest into a running value that starts at initialValueUs, and returns a sentinel if the running value never moved. The max variant reads bufferStartPositionUs(loader), skips and returns C.TIME_UNSET (the -9223372036854775807L literal), and combines with Math.max. The min variant reads loader.getBufferedPositionUs(), skips and returns Long.MIN_VALUE, and combines with Math.min. Everything else is identical, including the "unchanged from the initial value" check. The duplication means a fix to one fold can easily be missed in the other. Both loops also call the position getter twice per loader, once for the sentinel check and once for the fold. For the buffer start this repeats the whole type dispatch and queue lookup.

I want one private fold that takes the list, the initial value and a flag that selects buffer starts or buffered positions. From that flag it derives the position to read, the unknown sentinel and max versus min. It reads each loader's position exactly once into a local. The two existing private methods stay as one-line delegations, so maxBufferStartPositionUs and minBufferedPositionUs keep their signatures. TrackTypeCompositeLoader calls these with Long.MIN_VALUE and Long.MAX_VALUE, and those calls compile and behave as before.

A functional-interface parameter, such as a ToLongFunction plus a LongBinaryOperator, would look more general. It would pull java.util.function into a file that runs on Android and otherwise sticks to plain loops. Only two variants exist, and their sentinel and combine operator always go together, so a boolean flag is the smaller and safer step. I keep the Iterator style the file already uses.

The results match the current code for every input. Take starts of 1_000_000, unset and 2_500_000 with an initial Long.MIN_VALUE: both the old and new paths skip the unset loader and give 2_500_000. For an empty list, or one where every loader is unset, both give C.TIME_UNSET. Take buffered positions of 8_000_000, end of source and 3_000_000 with an initial Long.MAX_VALUE: both give 3_000_000. If every loader is at end of source, both give Long.MIN_VALUE. One odd case also carries over. A loader that reports exactly the initial value, such as Long.MAX_VALUE for the min fold, leaves the running value unchanged, so the fold reports the sentinel. That quirk comes from the shared check, and I keep it as is. The only observable difference is that each loader's getter now runs once instead of twice per fold, which matters only if a getter returns different values across back-to-back calls.

Tests should pin down the two documented examples, the all-sentinel and empty-list cases for each variant, and a mixed list where the unknown loader sits first. Together these confirm that the skip and the combine operator are wired to the right variant. The comments that described each loop move onto the shared fold and still hold.

@@ -37,25 +37,29 @@
      * 2_500_000 with an initial Long.MIN_VALUE give 2_500_000.
      */
     private static final long computeMaxBufferStartPositionUs(List<? extends SequenceableLoader> loaders, long initialValueUs) {
+        return foldPositionsUs(loaders, initialValueUs, true);
+    }
+
+    /**
+     * Folds loader positions starting from initialValueUs, reading each loader's position once.
+     * With bufferStart set, buffer starts are read, C.TIME_UNSET ones are skipped and the largest
+     * is kept; otherwise buffered positions are read, end-of-source ones are skipped and the
+     * smallest is kept. A result still equal to the initial value means no loader contributed, or
+     * the list was empty, so the skipped sentinel is returned.
+     */
+    private static final long foldPositionsUs(List<? extends SequenceableLoader> loaders, long initialValueUs, boolean bufferStart) {
+        long unknownUs = bufferStart ? -9223372036854775807L : Long.MIN_VALUE;
         Iterator<? extends SequenceableLoader> it = loaders.iterator();
 
-        long currentMax = initialValueUs;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        long result = initialValueUs;
+        while (it.hasNext()) {
             SequenceableLoader loader = it.next();
-            // Loaders without a known buffer start are skipped
-            if (bufferStartPositionUs(loader) != -9223372036854775807L) {
-                currentMax = Math.max(currentMax, bufferStartPositionUs(loader));
+            long positionUs = bufferStart ? bufferStartPositionUs(loader) : loader.getBufferedPositionUs();
+            if (positionUs != unknownUs) {
+                result = bufferStart ? Math.max(result, positionUs) : Math.min(result, positionUs);
             }
         }
-        // A result still equal to the initial value means no loader had a known start, or the list
-        // was empty, so C.TIME_UNSET is returned.
-        if (currentMax == initialValueUs) {
-            return -9223372036854775807L;
-        }
-        return currentMax;
+        return result == initialValueUs ? unknownUs : result;
     }
 
     /**
@@ -93,25 +97,7 @@
      * of source and 3_000_000 with an initial Long.MAX_VALUE give 3_000_000.
      */
     private static final long computeMinBufferedPositionUs(List<? extends SequenceableLoader> loaders, long initialValueUs) {
-        Iterator<? extends SequenceableLoader> it = loaders.iterator();
-
-        long currentMin = initialValueUs;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SequenceableLoader loader = it.next();
-            // Loaders that have finished buffering are skipped
-            if (loader.getBufferedPositionUs() != Long.MIN_VALUE) {
-                currentMin = Math.min(currentMin, loader.getBufferedPositionUs());
-            }
-        }
-        // A result unchanged from the initial value means every loader was at end of source or the
-        // list was empty; this is reported as Long.MIN_VALUE.
-        if (currentMin == initialValueUs) {
-            return Long.MIN_VALUE;
-        }
-        return currentMin;
+        return foldPositionsUs(loaders, initialValueUs, false);
     }
 
     public static final long minBufferedPositionUs(List<? extends SequenceableLoader> loaders, long initialValueUs) {
